The cache screen is titled for viewing and refreshing caches, and every row has a refresh button, but pressing it does nothing. The click reads the row's table id and then stops. The counts and update times on screen stay as they were when the activity opened, and the user gets no response at all. Pressing a row's button should fetch the cache summaries again and redraw the list. It should also tell the user the new data count for that row's table, or say that the table is no longer in the cache list.

Today the adapter's constructor assigns the activity's cacheRows field once, from CacheManager.getInstance(getApplicationContext()).getAllCacheData(). Nothing assigns it again. ItemButtonListener.onClick takes the map at its bound position and parses the table id with Integer.parseInt. Its own comment says nothing follows that parse. So the button has no visible effect, and the screen never shows fresher numbers than it had in onCreate.

The simplest useful refresh needs nothing new from CacheManager. I call getAllCacheData again exactly as the constructor already does, store the result in cacheRows, and call notifyDataSetChanged so the ListView redraws. I put that fetch in one small private loader inside the adapter. The constructor and a new reloadCacheRows method both use it, so the two paths cannot drift apart. The constructor still fills cacheRows before setAdapter runs, so the header comment's claim about that stays true. I extend that comment with one sentence about what the button now does.

I could refresh only the clicked table, since the listener already parses the table id. That would need some per-table reload call on CacheManager, and I do not know such a call exists. Reloading every summary uses only the call this class already makes. It also fits the screen's purpose, because the other rows may have changed too.

The tricky part is the feedback after the reload. The listener's position refers to the list as it was before the reload. If getAllCacheData returns rows in a different order, or with a table added or dropped, cacheRows.get(position) may belong to another table or throw. So I read the table id from the old row before reloading, then search the new rows by that id. I keep the parse the code already does, because its result is now used. For the search I compare strings with String.valueOf(tableId).equals(...), so a row with a missing or odd id is skipped instead of throwing a second parse error.

For feedback I use Toast. It sits in android.widget, which this class already imports from, and it needs no new layout. The message text is in Chinese, like the activity title and the existing comment. If the table is found, the toast gives its show name and its new KEY_DATA_COUNT. If it is gone, the toast uses the show name from the old row, since that is the only name left.

Here is an example. Say the summaries are A with table id "3" and data count "10", and B with id "5" and count "2". The user taps B's button at position 1. Today the parse yields 5, nothing else happens, and B still shows 2. With the change, suppose the fresh data is B ("5", count "7") followed by A. B now sits at position 0, but the id lookup still finds it. The list redraws with B first and A second, and the toast reads "B 已刷新，数据条数：7". If the fresh data holds only A, the toast reads "B 已不在缓存列表中" and the list shrinks to one row.

getView needs no change. notifyDataSetChanged makes the ListView call getCount and getView again, and getView already rebinds each button's listener to its current position. After the reload, the next click on any row reads the right entry. Opening the screen works as before. A test that builds the activity through Robolectric gets the same initial list, because the constructor still takes the same single fetch.

A test should click a row's button after CacheManager's data has changed underneath. It should check that the adapter's count follows the new data and that the latest toast shows the new count for that table. A second case should reorder the summaries between opening and clicking, and check that the toast names the clicked table and not whatever now sits at that position. A third should drop the table and check for the "no longer in the list" message.

@@ -3,7 +3,8 @@
  * showing the show name, data count and update time. The adapter fills cacheRows in its
  * constructor, which runs in onCreate before setAdapter, so the list is ready before the ListView
  * asks for its size. Each row's button keeps a listener in its tag, and getView rebinds that
- * listener to the current position.
+ * listener to the current position. Pressing that button reloads all summaries from CacheManager,
+ * redraws the list and shows the fresh data count of the table the row stood for.
  */
 package com.obvitia.rainbowchat.db.logic;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvitia.rainbowchat.R;
 import com.obvitia.rainbowchat.db.BaseTable;
@@ -58,8 +60,39 @@
 		{
 			// Looks up the summary map of the row the listener is currently bound to.
 			Map<String, String> thisRow = cacheRows.get(position);
-			// 仅解析该行的表id，暂无后续刷新操作
-			Integer.parseInt(thisRow.get(BaseTable.KEY_TABLE_ID).toString());
+			// 记下该行的表id，刷新后按表id而不是行号找回同一张表
+			int tableId = Integer.parseInt(thisRow.get(BaseTable.KEY_TABLE_ID).toString());
+			
+			listAdapter.reloadCacheRows();
+			
+			Map<String, String> freshRow = findRowByTableId(tableId);
+			if (freshRow == null)
+			{
+				Toast.makeText(DBDataListViewActivity.this
+						, thisRow.get(BaseTable.KEY_SHOW_NAME) + " 已不在缓存列表中"
+						, Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				Toast.makeText(DBDataListViewActivity.this
+						, freshRow.get(BaseTable.KEY_SHOW_NAME) + " 已刷新，数据条数："
+							+ freshRow.get(BaseTable.KEY_DATA_COUNT)
+						, Toast.LENGTH_SHORT).show();
+			}
+		}
+		
+		/**
+		 * Returns the summary map in cacheRows whose table id equals tableId, or null if none has it.
+		 */
+		private Map<String, String> findRowByTableId(int tableId)
+		{
+			String wanted = String.valueOf(tableId);
+			for (Map<String, String> row : cacheRows)
+			{
+				if (wanted.equals(row.get(BaseTable.KEY_TABLE_ID)))
+					return row;
+			}
+			return null;
 		}
 	}
 	
@@ -69,7 +102,21 @@
 		public CacheListAdapter()
 		{
 			// Sets the activity's cacheRows field, which getCount and getView both read.
-			cacheRows = CacheManager.getInstance(getApplicationContext()).getAllCacheData();
+			cacheRows = loadCacheRows();
+		}
+		
+		/**
+		 * Fetches the summaries again from CacheManager and redraws the list with them.
+		 */
+		public void reloadCacheRows()
+		{
+			cacheRows = loadCacheRows();
+			notifyDataSetChanged();
+		}
+		
+		private List<Map<String, String>> loadCacheRows()
+		{
+			return CacheManager.getInstance(getApplicationContext()).getAllCacheData();
 		}
 		
 		@Override
